Two KPI error constants, RUNTIME_METADATA_SERVICE_UNAVAILABLE and MANAGEMENT_METADATA_SERVICE_UNAVAILABLE, are both built from the key CDIIC0107I. Anyone reading the key in a log or response cannot tell which metadata service is down, and the two messages cannot have separate texts.

Give the management metadata message its own key, CDIIC0108I, and leave the runtime one on CDIIC0107I. Nothing reports a repeated key today, so the same slip can easily return. If two constants in this class are ever given the same key again, class initialisation should fail with an error that names the repeated key.

The class defines each KPI error as a static constant built from a single key string. RUNTIME_METADATA_SERVICE_UNAVAILABLE and MANAGEMENT_METADATA_SERVICE_UNAVAILABLE are separate names for separate conditions, yet both pass CDIIC0107I to the constructor. It looks like a copy and paste slip: one line repeats the other with only the constant name changed. The compiler has no reason to object, because the constants are different objects that happen to hold equal strings.

The key is what identifies a message once it leaves the Java code, so two conditions with one key are a real loss of information. Whoever sees CDIIC0107I cannot tell whether the runtime or the management metadata service is missing, and a text looked up by key has to be the same for both. If the inherited register method indexes messages by key, which is probable, one of the two also displaces the other there. I don't need to settle that point, since distinct keys are right either way.

One of the two has to move. I keep CDIIC0107I on the runtime constant because it is declared first, so the meaning that key most naturally has is preserved. The management constant takes CDIIC0108I, the next number in sequence, well short of CDIIC0200I where the not-found messages begin. Moving both would give clean new keys, but it would change the runtime error for no gain. The visible effect is confined to the management error: anything that matches on CDIIC0107I to detect that case has to look for CDIIC0108I instead.

Correcting the literal alone leaves the cause in place. The constructor takes whatever string it is given and hands it to the base class, so the next repeated key would be just as silent. The instructions at the top ask for a new key, but nothing checks that it is new. I want the class to enforce the rule it already states, and the natural moment is initialisation, when all the constants are built.

To compare keys I need to have them. Reading them back from the ApiErrorMessage objects would mean leaning on accessors of a generated type, and storing a copy in an instance field would add state to a type that may be serialized or marshalled. The one-argument constructor already receives every constant's key, so I record it there, in a static set. When the add call returns false, the key goes into a second static set of repeats. Both sets must be declared above the constants, because static fields are initialised in source order and the constructor would otherwise meet a null reference.

The failure itself belongs at the start of the static block, not in the constructor. By then every constant exists, so one exception can name all the repeated keys instead of stopping at the first. It also keeps the constructor harmless for any other code in the package that builds a message from an existing key later on: such a call adds to the sets, but nothing inspects them again. Because a call like that could come from any thread, I wrap the sets with Collections.synchronizedSet. They hold only distinct strings, so repeated calls do not make them grow.

With the present lines, building the runtime constant passes CDIIC0107I, building the management constant passes CDIIC0107I again, and initialisation carries on. With the new lines, the first puts CDIIC0107I in the set of defined keys and the second puts CDIIC0108I there, so the set of repeats stays empty and the static block goes on to its registrations. If someone set the management key back to CDIIC0107I, the second add would return false, and the block would throw an IllegalStateException whose message ends in [CDIIC0107I].

An exception from a static block surfaces as an ExceptionInInitializerError, and later uses of the class fail too. That is harsh, but it depends only on literals in the source, never on input or environment, so the first test that touches the class exposes it. A quieter report could easily be overlooked, which is the present weakness. The check does have limits: it does not cover messages made through the varargs constructor, nor a clash with a key defined in the base class.

Callers refer to these constants by name, as KpiAlgorithm does with MISSING_ALGORITHM, and names and types stay as they are, so they still compile. KpiStubBuilder also passes constants through withParams with an operand name, and that is unaffected. What does need checking is the message text: if texts live in a catalogue keyed by these strings, it probably needs an entry for CDIIC0108I, and the CDIIC0107I text should then speak of the runtime service.

A test should pin that the class initialises, that the runtime message still carries CDIIC0107I and that the management one carries CDIIC0108I. Simply loading the class covers uniqueness across the remaining constants, since any repeat would stop it. I also extend the opening comment, so that someone adding a message learns the rule before running into the exception.

@@ -4,9 +4,14 @@
  * initialised. The exception types in this package take an ApiErrorMessage in every constructor,
  * so these constants are the values callers pass when they throw KPI validation, execution or
  * filter errors. Adding a message takes two steps: declare a constant with a new key, then add a
- * register call for it in the static block.
+ * register call for it in the static block. No two constants may share a key: the keys are recorded
+ * as the constants are built, and the class fails to initialise if one of them is repeated.
  */
 package com.ibm.frameworks.industrial.kpi.exception;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.frameworks.industrial.rest.exception.BaseErrorMessages;
 import com.ibm.frameworks.industrial.rest.exception.vo.v1.gen.ApiErrorMessage;
@@ -32,6 +37,19 @@
     private static final long serialVersionUID = -8252087847818009155L;
 
     /**
+     * Keys passed to the one-argument constructor so far. This set and REPEATED_KEYS must stay
+     * above the message constants, because static fields are initialised in source order and the
+     * constructor uses both sets while the constants are being built.
+     */
+    private static final Set<String> DEFINED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keys passed to the one-argument constructor more than once. The static block checks that
+     * this set is empty after all constants have been built and before any is registered.
+     */
+    private static final Set<String> REPEATED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Every constant uses the one-argument constructor, so no message here carries localisation
      * parameters. The declared type is ApiErrorMessage, which lets callers depend only on the API
      * type and not on this class.
@@ -52,7 +70,11 @@
 
     public static final ApiErrorMessage RUNTIME_METADATA_SERVICE_UNAVAILABLE = new KpiErrorMessages("CDIIC0107I");
 
-    public static final ApiErrorMessage MANAGEMENT_METADATA_SERVICE_UNAVAILABLE = new KpiErrorMessages("CDIIC0107I");
+    /**
+     * The management metadata service has its own key, so that its absence can be told apart from
+     * that of the runtime metadata service.
+     */
+    public static final ApiErrorMessage MANAGEMENT_METADATA_SERVICE_UNAVAILABLE = new KpiErrorMessages("CDIIC0108I");
 
     public static final ApiErrorMessage TEMPLATE_NOT_FOUND = new KpiErrorMessages("CDIIC0200I");
 
@@ -177,6 +199,13 @@
     public static final ApiErrorMessage NAME_GREATER_THAN_255_CHARS = new KpiErrorMessages("CDIIC0530I");
 
     static {
+
+        // A key identifies one message only. The check runs here rather than in the constructor so
+        // that the exception names every repeated key at once, and so that building a message from
+        // an existing key after initialisation is still allowed.
+        if (!REPEATED_KEYS.isEmpty()) {
+            throw new IllegalStateException("KPI error message keys defined more than once: " + REPEATED_KEYS);
+        }
 
         // Java runs static field initialisers and static blocks in the order they appear in the
         // source. Because this block comes after every constant declaration, each register call
@@ -281,6 +310,12 @@
         // because Java tries non-varargs constructors first during overload resolution. Every
         // constant above is therefore created through this constructor.
         super(key);
+
+        // Only records the repetition. The static block decides whether it is an error, once all
+        // constants exist.
+        if (!DEFINED_KEYS.add(key)) {
+            REPEATED_KEYS.add(key);
+        }
     }
 
 }
